Loading by key ranges breaks down when a range holds no rows and ParallelNextRangeSQL is not configured. The setting is read without any check, yet the request that follows an empty range always relies on it, so one gap in the keys stops that worker and the rows beyond the gap may never reach the index. An absent or blank ParallelNextRangeSQL should be treated as optional: loading should carry on through the following ranges until the last key. Setups that do configure the query must get the same ranges as today.

The trouble starts where a worker finds that its range held nothing. When the reader's source position is negative, run() sets needScanning and continues, and the next request goes to the key range manager with the scanning argument set to true. That is sensible for sparse keys, because a query can jump straight over a large gap. It also quietly assumes that such a query exists.

Nothing enforces that assumption. In the manager's init, iNextRangeSQL is simply whatever getLocalProperty returns for ParallelNextRangeSQL, with no test for a missing or empty value. In next(), the scanning branch passes that field directly to executeQuery. With the property absent, the query text is null, so the statement probably cannot be prepared and the call fails instead of returning a key. The worker then probably ends as failed, although neither the data nor the database has anything wrong with it.

A concrete case shows the cost. Take a first key of 1, a last key of 45000, a prefetch size of 10000, and rows only in 1 to 10000 and 40001 to 45000. With one worker and no next-range query, the present lines hand out [1..10000] and then [10001..20000]. The second range is empty, so the third request scans with a null query and fails. The rows from 40001 upwards are never requested.

With the new lines the same worker gets [20001..30000] as its third range, then [30001..40000], both empty, and then [40001..45000], which it loads. The following start key would be 50001, which is beyond 45000, so the sequence ends normally with null. The two extra empty ranges cost two reader queries, a small price for reaching the last rows.

If the query is configured and returns 40001 for the end key 20000, both the present and the new lines go from [10001..20000] directly to [40001..45000]. The end key comes out as 50000 and is clipped to 45000 in either case. So the scan keeps its advantage wherever someone has supplied it, and the ranges in that setup do not move.

I considered rejecting a missing ParallelNextRangeSQL in init. That would make the problem visible early, but it would also refuse configurations that work today because their keys are dense enough never to produce an empty range. The manager already knows how to reach the next range without a query, by adding the prefetch size to the current start key. Falling back to that arithmetic is more useful than a new startup failure.

Another option is to have run() set needScanning only when a query exists. The worker would then need to know a detail of the manager's configuration, and next(true) would still be broken for any other use. The decision belongs in next(), which owns both the query and the shared position. The worker can go on reporting that its last range was empty and leave the manager to choose how to move on.

The condition in next() therefore becomes: scan if scanning is asked for and iNextRangeSQL is neither null nor of zero length; otherwise step. A zero-length value counts as absent, since it cannot be a usable query. I leave a string of blanks alone at that point only if the configuration keeps it as such, and that would be wrong for a setting someone left blank, so I test the trimmed length instead.

Once stepping can follow an empty range, the scanned start key and the stepped start key need identical treatment. Today the two branches each carry their own copy of the rules for passing the last key, clipping the end key and clearing the four shared fields. I would rather put those rules in one private method, moveToRange, which takes the candidate start key and either makes that range current or ends the sequence. Then next() only has to decide where the candidate comes from.

The end key is calculated slightly differently for a plain step, and I want to be sure that is harmless. The present code adds the prefetch size to the previous end key, whereas moveToRange computes start plus prefetch size minus one. For [1..10000] followed by a step of 10000, both give 20000. They could only differ after an end key was clipped, and in that case the next start key is already beyond the last key, so no further range is produced.

Sharing between workers stays sound. next() is synchronized, and moveToRange is called only from inside it, so the position is still read and advanced under one lock. If one worker finds [1..10000] empty while another has already taken [10001..20000], the first worker's fallback step starts at 20001, from the latest position rather than from its own old range. Nothing is handed out twice and nothing between the two is skipped.

The first request deserves care too. It keeps its own branch, which starts at the first key, and I do not route it through moveToRange. If scanning were requested before any range had been handed out and no query were configured, the code would now reach that same branch and return the first range. The worker does not do this, because it raises the flag only after an empty range, but the answer is a reasonable one.

Several comments need to follow the behaviour. The one on needScanning says the manager scans instead of stepping, the one at the negative position says the next range is found by scanning, and the parameter description for isScanning promises a lookup with the query. Each would be false when the property is absent. The note beside the property in init should also say that the setting is optional and what happens without it, since that is where someone checking the configuration would look.

Tests should pin down the sparse example with the property missing, empty and made of blanks, expecting [20001..30000], [30001..40000], [40001..45000] and then null. The same keys with a query returning 40001 should still jump directly to [40001..45000]. I would also check that a query returning no key, or one beyond 45000, ends the sequence for every later call, and that a dense run of 1 to 25000 still gives [1..10000], [10001..20000] and [20001..25000].

@@ -278,7 +278,8 @@
 			iSubLoadItemErrorReport.setStartDate(startDate);
 			
 			// Set when the last range held no source rows; the next request then asks the manager
-			// to scan with the next-range SQL instead of stepping by the prefetch size.
+			// to scan with the next-range SQL. Without that SQL the manager steps by the prefetch
+			// size as usual.
 			boolean needScanning = false;
 			
 			
@@ -349,7 +350,7 @@
 					Integer position = iSubDataReader.getSourcePosition();
 					// A negative source position means the query found no rows in this range. The
 					// loader is skipped and the next range is found by scanning from the last end
-					// key.
+					// key, or by stepping on when no next-range SQL is configured.
 					if(position < 0) {
 						iStatus = STATUS_WAITING;
 						needScanning = true;
@@ -624,6 +625,10 @@
 		
 		private ConfigProperties iConfigProperties = null;
 		
+		/**
+		 * Optional query that finds the next start key after an empty range. It may be null or
+		 * blank, in which case next() steps by the prefetch size instead.
+		 */
 		private String iNextRangeSQL = null;
 		/**
 		 * Range width used when ParallelPrefetchSize is not configured.
@@ -716,7 +721,8 @@
     		}
     		
     		// Used only by next(true); it takes the previous end key as its single parameter and
-    		// returns the next start key.
+    		// returns the next start key. The property is optional: without it, an empty range is
+    		// followed by the next consecutive range.
     		iNextRangeSQL =
     			iConfigProperties.getLocalProperty("ParallelNextRangeSQL");
     		
@@ -738,7 +744,8 @@
         /**
     	 * Return next range of keys
     	 * 
-    	 * @param isScanning whether to look up the next start key with the next range SQL
+    	 * @param isScanning whether to look up the next start key with the next range SQL; has no
+    	 *        effect when that SQL is not configured
     	 * @return the start and end key of the next range, or null when there is none
     	 * @throws SolrIndexLoadException 
     	 */
@@ -759,54 +766,18 @@
     			return results;
     		}
     		
-    		if (isScanning) {
+    		if (isScanning && iNextRangeSQL != null && iNextRangeSQL.trim().length() > 0) {
     			// The query is given the last end key handed out; null if no range has been given
     			// yet, in which case no parameter is bound.
-    			iNextStartKey = this.executeQuery(iNextRangeSQL, iNextEndKey);
+    			results = this.moveToRange(this.executeQuery(iNextRangeSQL, iNextEndKey));
+    		} else {
+    			// A scan without a configured next-range SQL also ends up here, so a gap in the
+    			// keys is crossed range by range.
     			if (iNextStartKey != null) {
-    				// A start key beyond the last key, or no start key at all, ends the whole
-    				// sequence for every caller.
-    				if (iNextStartKey > iLastKey) {
-    					iFirstKey = null;
-    					iLastKey = null;
-    					iNextStartKey = null;
-    					iNextEndKey = null;
-    					results = null;
-    				} else {
-    					// For example, a scanned start of 40001 with prefetch 10000 and last key
-    					// 45000 gives 50000, which is clipped to 45000.
-    					iNextEndKey = iNextStartKey + iPrefetchSize - 1;
-    	    			if (iNextEndKey > iLastKey) {
-    	    				iNextEndKey = iLastKey;
-    	    			}
-    	    			results = new Long[] { iNextStartKey, iNextEndKey };
-    				}
-    			} else {
-    				iFirstKey = null;
-    				iLastKey = null;
-    				iNextStartKey = null;
-    				iNextEndKey = null;
-    				results = null;
-    			}
-    		} else {    			
-    			if (iNextStartKey != null) {
-    				// Both bounds step by the prefetch size. With first 1, last 25000 and prefetch
-    				// 10000 the ranges are [1..10000], [10001..20000], [20001..25000], and the
-    				// next start of 30001 ends the sequence.
-    				iNextStartKey = iNextStartKey + iPrefetchSize;
-    				if (iNextStartKey > iLastKey) {
-    					iFirstKey = null;
-    					iLastKey = null;
-    					iNextStartKey = null;
-    					iNextEndKey = null;
-    					results = null;
-    				} else {
-        				iNextEndKey = iNextEndKey + iPrefetchSize;
-        				if (iNextEndKey > iLastKey) {
-        					iNextEndKey = iLastKey;
-        				}
-        				results = new Long[] { iNextStartKey, iNextEndKey };
-    				}
+    				// The start key steps by the prefetch size. With first 1, last 25000 and
+    				// prefetch 10000 the ranges are [1..10000], [10001..20000], [20001..25000],
+    				// and the next start of 30001 ends the sequence.
+    				results = this.moveToRange(iNextStartKey + iPrefetchSize);
     			} else {
         			// First request: the range starts at the first key and covers iPrefetchSize
         			// keys, clipped to the last key.
@@ -828,6 +799,44 @@
             }
             return results;
     	}
+        
+        /**
+         * Makes the range that begins at the given key the current one. A missing start key, or
+         * one beyond the last key, ends the whole sequence for every caller. Must only be called
+         * from next(), which holds the lock and has checked that the last key is set.
+         * 
+         * @param startKey the first key of the range, or null when no further key was found
+         * @return the start and end key of the range, or null when the sequence has ended
+         */
+        private Long[] moveToRange(Long startKey) {
+        	final String METHODNAME = "moveToRange(Long)";
+        	if (isEntryExitTraceEnabled(LOGGER)) {
+        		LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { startKey });
+        	}
+        	
+        	Long[] results = null;
+        	
+        	if (startKey == null || startKey > iLastKey) {
+        		iFirstKey = null;
+        		iLastKey = null;
+        		iNextStartKey = null;
+        		iNextEndKey = null;
+        	} else {
+        		iNextStartKey = startKey;
+        		// For example, a start of 40001 with prefetch 10000 and last key 45000 gives
+        		// 50000, which is clipped to 45000.
+        		iNextEndKey = iNextStartKey + iPrefetchSize - 1;
+        		if (iNextEndKey > iLastKey) {
+        			iNextEndKey = iLastKey;
+        		}
+        		results = new Long[] { iNextStartKey, iNextEndKey };
+        	}
+        	
+        	if (isEntryExitTraceEnabled(LOGGER)) {
+        		LOGGER.exiting(CLASSNAME, METHODNAME, results != null ? Arrays.asList(results) : null);
+        	}
+        	return results;
+        }
         
         /**
          * Releases the JDBC connection opened in init. The field is nulled even if closing fails,
